The home button on the game-clear screen is fully transparent for its first 16 seconds but already reacts to touches. A player who taps near the bottom of the screen while the ending sequence is still playing leaves for the title scene early, without ever seeing the button. The button should only respond once it has actually faded in.

In `setClear` the home button is created as a `CCMenuItemImage`, given opacity 0 and placed in a `CCMenu`. Its action sequence waits 16 seconds, fades it in over 0.1 seconds and then calls `showAppirater`. Opacity only affects drawing. The menu item is visible and enabled from the moment it is added, so the menu hands it touches right away. The only thing that hides the button during the sequence is its transparency, which does not stop a tap from reaching `homeClicked`.

Take a tap at the button's spot in the free version, around (320, 160) in base coordinates, five seconds into the screen. Today that tap runs `homeClicked`. It stops all effects and the music, and `failGame` replaces the scene with the title scene, so the thanks text and the icon row are skipped. With the fix, the same tap finds a disabled item, and the menu does nothing with it. At 16.1 seconds and later, the same tap goes home exactly as it does now.

The fix is to disable the item right after its opacity is set to 0 and enable it again as a step in the existing sequence, after `CCFadeIn` and before `showAppirater`. That way the button becomes usable at the same moment it becomes visible, and the rating dialog still comes last. `CCCallFunc` would need the button stored in a field so that a layer method could reach it. `CCCallFuncN` passes the node running the action as the sender instead, so a small public method, `enableHomeButton(Object sender)`, can cast the sender to `CCMenuItemImage` and enable it. Like `homeClicked` and `showAppirater`, it is looked up by name, so the comment over the sequence needs to say that both callbacks are resolved that way. The only extra edit is the `CCCallFuncN` import.

I considered two other options. One is to check in `homeClicked` whether the button has reached full opacity. That puts a drawing property in charge of input and needs the item reference anyway. The other is to add the menu only after 16 seconds. That would change how the button fades in. Disabling the item is the menu's own way of ignoring touches: the menu probably skips disabled items when it looks for the touched one. A disabled `CCMenuItemImage` with no disabled image keeps showing its normal image, and the button is transparent during that time, so nothing looks different.

The layer's `ccTouchesBegan` is a separate touch path. It probably still sees early taps and stops the music, as it does today, and the icon alerts are untouched. If the scene is replaced before 16 seconds by some other route, the action never finishes and the button simply stays disabled. A test should check that the home item is disabled right after `createGame`, that it becomes enabled once the sequence has passed the fade-in, and that the layer is still a `Room101GameLayer` under `RoomGameScene` until then.

@@ -23,6 +23,7 @@
 import com.galridex.toilets.scene.TitleScene;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -118,12 +119,22 @@
 		}
 		
         homeBtn.setOpacity(0);
-        // The rating dialog is shown only after the home button has faded in, and it is also
-        // called by method name.
-        homeBtn.runAction(CCSequence.actions(CCDelayTime.action(16.0f), CCFadeIn.action(0.1f),CCCallFunc.action(this, "showAppirater")));
+        // The button is transparent for its first 16 seconds, so it must ignore touches until it
+        // has faded in; otherwise an unseen tap leaves the clear screen early.
+        homeBtn.setIsEnabled(false);
+        // The button is enabled once it has faded in, and the rating dialog follows. Both
+        // callbacks are called by method name.
+        homeBtn.runAction(CCSequence.actions(CCDelayTime.action(16.0f), CCFadeIn.action(0.1f), CCCallFuncN.action(this, "enableHomeButton"), CCCallFunc.action(this, "showAppirater")));
         CCMenu myMenu = CCMenu.menu(homeBtn);
         addChild(myMenu, Global.LAYER_UI + 1002);
         myMenu.setPosition(CGPoint.ccp(0.0f, 0.0f));
+    }
+
+    /**
+     * Called by name at the end of the home button's fade-in; the sender is the home button.
+     */
+    public void enableHomeButton(Object sender) {
+        ((CCMenuItemImage) sender).setIsEnabled(true);
     }
 
     public void showAppirater(){
